The permission grid's row binding looks up the icon, title and description views with findViewById every time a row is shown, even when the grid hands back a recycled row. Rebinding a recycled row should reuse the child views found when it was inflated, with no further searches.

Today getView inflates pms_item only when it gets no recycled view, which is good. But it then calls findViewById three times, for id_image_icon, id_text_title and id_text_desc, on every call. GridView calls getView often, during layout, measuring and each scroll or relayout. So a recycled row is searched for the same three children every time, although its hierarchy never changes after inflation. That search is the only repeated cost in the hot path that does not depend on the row's data.

The usual fix for an adapter that already recycles views is a holder object. It is filled once, when the row is inflated, and stored with setTag on the row view. A recycled row then gets its children back through getTag. I considered caching the LayoutInflater as well. That only pays on inflation, which already happens rarely, so it is not worth touching. The holder is a private static nested class with three fields. Nothing outside the adapter sees it, and getItem, getCount and getItemId keep their behaviour, so the activity's appendItem and getItem(position) calls are unaffected.

The rest of getView keeps working on local imageView, textTitle and textDesc variables, which now come from the holder. The binding logic is unchanged. The camera and record-audio rows still set their icons, other permissions still leave the image as it was, and a null item still blanks both texts. The comment above the inflation block has to say that the children are now looked up once, at inflation. The adapter has a single view type, so any recycled view GridView passes in was probably produced by this getView and carries a holder tag. The tag is not used for anything else on these rows.

Take the grid with the CAMERA and RECORD_AUDIO rows, scrolled or relaid out so that position 1 is rebound onto a recycled view. Under the present lines that rebind costs three findViewById traversals before the text is set. Under the new lines it costs one getTag. Either way the row ends up showing ic_menu_call and the strings for row 1. A test should check that a recycled view passed back to getView keeps the same tag object, and that its title and description reflect the new position.

@@ -23,6 +23,13 @@
 
     private Context mContext;
     private ArrayList<PMSInfo> mPermissionList = new ArrayList<PMSInfo>();
+
+    // Keeps a row's child views so a recycled row is rebound without searching its hierarchy again.
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textTitle;
+        TextView textDesc;
+    }
 
     public PMSAdapter(Context context) {
         mContext = context;
@@ -54,15 +61,25 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // view is a recycled row when non-null; it is inflated only when none is available, and
-        // with attachToRoot false because the GridView attaches it itself.
+        // with attachToRoot false because the GridView attaches it itself. Its child views are
+        // looked up once, at inflation, and kept in the row's tag for later rebinds.
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.pms_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.id_image_icon);
+            holder.textTitle = view.findViewById(R.id.id_text_title);
+            holder.textDesc = view.findViewById(R.id.id_text_desc);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder)view.getTag();
         }
 
-        ImageView imageView = view.findViewById(R.id.id_image_icon);
-        TextView textTitle = view.findViewById(R.id.id_text_title);
-        TextView textDesc = view.findViewById(R.id.id_text_desc);
+        ImageView imageView = holder.imageView;
+        TextView textTitle = holder.textTitle;
+        TextView textDesc = holder.textDesc;
 
         PMSInfo permissionInfo = getItem(i);
         if (permissionInfo != null) {
